When a single episode changes (marked favorite, rated, or its progress moves), the episode table can only be refreshed by reloading the whole list. That resets the table and drops the user's selection, just to redraw one row. Panels should be able to say that one episode changed and have only its row repainted. Other rows and the current selection should stay as they are.

The model has a single way to tell listeners about changes: setEpisodes copies the given list into episodes and calls fireTableDataChanged. That suits a fresh load, but a favorite toggle, a new rating or a progress update only touches one Episode object. The list already holds that same object, because the copy keeps the references. Every column in getValueAt except the row + 1 fallback in column 2 reads straight from the Episode: isFavorite for the heart, getRating for the stars, isListened/isInProgress/getProgressPercent for the progress text. So the data is already current. What is missing is a narrow notification. A full data-changed event makes JTable throw away its selection and rebuild every row. In the panels the selected row drives playback through getEpisodeAt and setQueue, so losing it is more than cosmetic.

I plan to add a lookup that returns an episode's row index, plus a method that fires fireTableRowsUpdated for just that row. The lookup compares by identity (==), not equals. The table holds exactly the instances it was given, and I don't want to depend on how Episode defines equality, which is probably not overridden or may compare ids loosely. If the episode is null or not in the list, the lookup returns -1. The update method then returns false and fires nothing, so a panel showing a different list, for example favorites while the change came from podcasts, can call it safely. I considered a method that takes a row number instead. Callers, though, usually hold the Episode that was acted on, not its index in this particular model, and the same episode may sit at different rows in different panels.

Some edge cases. If the same instance appears twice in the list, only the first occurrence is found. That matches how indexOf usually behaves, and I document it. Because getValueAt column 2 uses row + 1 as a fallback number, repainting a single row cannot change any other row's display. An empty model returns -1. Nothing existing changes: setEpisodes, getEpisodeAt, getEpisodes and the column definitions stay the same, so the current panel code compiles and behaves as today. The header comment describes setEpisodes as the notification path, so it needs a sentence about the per-row path.

For example, take a model loaded with episodes a, b, c, where the user has selected row 1 and toggles b's favorite. Today the only refresh is setEpisodes with the list again, which fires a full data change and clears the selection. With the new method, passing b returns true and fires a rows-updated event for rows 1 to 1. The heart in column 1 flips from ♡ to ♥ and row 1 stays selected. Passing an episode d that is not in this model returns false and fires no event.

A test should check that indexOf returns the position of a contained instance and -1 for null or an unknown episode. It should also use a TableModelListener to check that the update method sends exactly one event whose first and last rows equal that index, and that it sends none when the episode is absent.

@@ -1,7 +1,9 @@
 /*
  * Presents a list of episodes as an eight-column, read-only Swing table. setEpisodes swaps in a
  * copy of the given list and notifies listeners, and getValueAt turns each episode into display
- * values per column, leaving the status badge and rating stars to Theme.
+ * values per column, leaving the status badge and rating stars to Theme. When only one episode
+ * has changed in place (favorite, rating, progress), fireEpisodeUpdated repaints just its row so
+ * the table keeps its selection instead of being fully reloaded.
  */
 package mirivo.ui;
 
@@ -39,6 +41,29 @@
         return (row >= 0 && row < episodes.size()) ? episodes.get(row) : null;
     }
 
+    /**
+     * Row of the given episode, compared by identity since the table holds the very instances
+     * passed to setEpisodes. Returns the first match, or -1 if the episode is null or absent.
+     */
+    public int indexOf(Episode ep) {
+        if (ep == null) return -1;
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episodes.get(i) == ep) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Notifies listeners that the given episode changed, repainting only its row. Returns false
+     * and fires nothing when the episode is not in this model.
+     */
+    public boolean fireEpisodeUpdated(Episode ep) {
+        int row = indexOf(ep);
+        if (row < 0) return false;
+        fireTableRowsUpdated(row, row);
+        return true;
+    }
+
     public List<Episode> getEpisodes() { return episodes; }
     public int[] getWidths() { return WIDTHS; }
 
